The story tray keeps requesting pages for as long as the server reports another one, so a busy account can trigger a long chain of requests. Each page also re-saves the whole list to the cache. The host screen has no way to limit this.

Hosts should be able to create the fragment with an optional cap on how many tray pages one load fetches. Without a cap, behaviour stays as it is now.

Every fresh load should also start from the first page of the tray. Today a reload can continue from a cursor left over from an earlier load.

Right now a load is a chain of StoryLoadTask instances. Each task runs StoryFetcher on a single-thread executor and parses the response. It reads data.node.unified_stories_buckets, appends FacebookStory items to stories, saves the whole list through storyCache and posts a StoryRefreshRunnable. Then, if hasNextPage is true, it executes another StoryLoadTask. Nothing else ends the chain. It stops only when the server says has_next_page is false or a page fails to parse. Each request asks for up to 50 buckets, so an account with a large tray produces one request per 50 buckets. Every one of those requests re-serialises the growing list into the cache.

The host has no lever for this. The main activity builds the fragment with the plain constructor and adds it to its pager adapter. Nothing is passed in, and the fragment reads no arguments. I want the standard fragment mechanism: a static factory that puts an integer page cap into the arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system, which a plain field set after construction would not.

The default has to be "no cap" so the existing `new FacebookAllStoryFragment()` call keeps working unchanged. I treat zero and any negative value as unlimited. getInt with a default of 0 then covers both the missing-arguments case and an explicit zero. A test that waits for at least two rows in the recycler after loading keeps passing, because the default path fetches exactly what it fetches now.

To count pages I need a per-load counter, which I call pagesLoaded. Introducing it exposes a weakness in how a load starts. A fresh load today, in onViewCreated and again in onResume, only replaces stories with a new ArrayList and executes a task. It never resets endCursor or skipCounter. The field comment on skipCounter says it outright: only the first edge of the first page parsed by this fragment instance is skipped, once per instance. The endCursor comment says each parsed page overwrites it, and nothing ever clears it.

So in any second load on the same instance, StoryFetcher sends the last stored cursor instead of an empty one, and the first edge is no longer skipped. A page counter that is not reset would make the cap meaningless on that second load too.

When can a second load happen? onViewCreated runs again if the view is destroyed and recreated while the instance survives. That probably happens under the pager that hosts this fragment. onResume also starts a load whenever stories is empty and the loading bar is hidden. That includes the case where the previous load parsed a page whose only edge was the skipped one: stories stays empty, but endCursor already points past that page.

I therefore pull the start of a load into one method, startFreshLoad. It reads the cap from the arguments, replaces stories, and sets endCursor back to "", skipCounter to 0, pagesLoaded to 0 and hasNextPage to false. Then it executes the first task. Both call sites replace their two lines with this call. The onResume guard that returns early when stories is non-empty or the loading bar is visible stays exactly as it is, and so do the visibility calls before it.

Reading the cap inside startFreshLoad rather than once in onViewCreated means every load uses whatever the arguments currently say. It also keeps the argument handling in one place.

In doInBackground I increment pagesLoaded right after storyCache.saveStories and the refresh post, inside the same try block. A page that fails to parse throws before reaching that point, so it is not counted. In that case the chain stops as it already does, because the catch skips the chaining as well.

The chaining condition becomes hasNextPage && (maxPages <= 0 || pagesLoaded < maxPages). When the cap is hit, hasNextPage may still be true. That is harmless, because the flag is only read at this condition and is reset by the next fresh load. The counter is incremented only from the background threads of tasks that run one after another in the chain, so no two increments race.

I considered other places to enforce the limit. One was shrinking bucketsCount in the request variables. That changes what the server is asked for, and it limits buckets per page rather than the number of requests, which is the actual cost. Another was capping the number of stories in the list. That would still fetch the pages and just throw the data away. Stopping the chain is the only option that saves requests and cache writes.

Take an account whose tray spans three pages of 50 edges each. Today, the first load makes three requests and ends with 49 + 50 + 50 = 149 stories, saving the cache three times. With the fragment built through the factory with a cap of 2, the first task parses 49 stories and sets pagesLoaded to 1. Since 1 < 2, it chains. The second task adds 50 and sets pagesLoaded to 2. The condition 2 < 2 is false, so no third request goes out, and the list holds 99 stories. With the default cap of 0, the result is 149 stories, the same as today.

Now the reset, on a fragment whose first load finished with endCursor holding the third page's end_cursor and skipCounter at 1. If its view is recreated today, the new load sends that cursor and keeps every edge it receives. After the change, the load sends "" as the cursor and skips edge 0 again, exactly like the very first load.

Several comments have to follow the new behaviour. The class header comment describes the chain running while has_next_page is true and the fields being shared by chained tasks. I extend it to mention the optional cap and the reset at the start of each load. The skipCounter comment claims the skip happens once per fragment instance, so I reword it to once per fresh load. The endCursor comment gains the reset. The comment in onViewCreated about the fresh list now points to startFreshLoad. The comment above the chaining condition explains the cap.

A test should pin down a few things. A fragment from newInstance(1) should make exactly one request and stop, even with has_next_page true. One from newInstance(0), or a negative value, should chain exactly like the plain constructor. When a second load starts, endCursor should be "" and skipCounter 0 before the first request. For the default fragment, stories, the cache contents and the visibility of loadingBar, loginView and storyRecycler should be exactly as they are today.

@@ -3,10 +3,12 @@
  * comes from the "facebook" key in the "cookie" preferences, and a saved string containing c_user
  * counts as logged in. In that case a StoryLoadTask runs StoryFetcher on a single-thread executor
  * and parses the page into FacebookStory items appended to stories. It then caches them, posts a
- * StoryRefreshRunnable to the UI thread and starts another task while has_next_page is true.
- * endCursor and skipCounter are fields shared by those chained tasks, so each request continues
- * where the previous one stopped. The switch and the login layout open the login screen or wipe
- * the saved cookies.
+ * StoryRefreshRunnable to the UI thread and starts another task while has_next_page is true and
+ * the optional page cap (the ARG_MAX_PAGES argument, see newInstance) is not yet reached.
+ * endCursor, skipCounter and pagesLoaded are fields shared by those chained tasks, so each request
+ * continues where the previous one stopped; startFreshLoad resets them, so every new load begins
+ * at the first page. The switch and the login layout open the login screen or wipe the saved
+ * cookies.
  */
 package app.status;
 
@@ -68,16 +70,35 @@
     // Accumulates stories across every page. It is replaced by a new list before a fresh load
     // starts.
     public ArrayList<FacebookStory> stories = new ArrayList<>();
-    // Starts at 0 and is incremented only once, so only the first edge of the first page parsed by
-    // this fragment instance is skipped.
+    // Reset to 0 by startFreshLoad and incremented only once per load, so only the first edge of
+    // the first page of each fresh load is skipped.
     public int skipCounter;
 
     public FacebookCookieHelper cookieHelper;
     public StoryCache storyCache;
-    // Empty for the first request; each parsed page overwrites it with page_info.end_cursor, and
-    // StoryFetcher puts it into the next request's variables.
+    // Empty for the first request of each load (startFreshLoad resets it); each parsed page
+    // overwrites it with page_info.end_cursor, and StoryFetcher puts it into the next request's
+    // variables.
     public String endCursor = "";
     public boolean hasNextPage;
+
+    // Argument key for the page cap; its value is the most tray pages one load fetches.
+    public static final String ARG_MAX_PAGES = "max_pages";
+    // Cap read from the arguments at the start of each load; 0 or less means no cap, which is what
+    // a fragment built without arguments gets.
+    public int maxPages;
+    // Pages parsed successfully in the current load; reset by startFreshLoad.
+    public int pagesLoaded;
+
+    // Creates the fragment with a cap on how many tray pages one load fetches. A value of 0 or less
+    // means no cap, the same as the no-argument constructor.
+    public static FacebookAllStoryFragment newInstance(int maxPages) {
+        FacebookAllStoryFragment fragment = new FacebookAllStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,10 +128,9 @@
             loginView.setVisibility(View.GONE);
             storyRecycler.setVisibility(View.VISIBLE);
 
-            // Fresh list so this load starts empty; the adapter keeps its earlier list until the
-            // first refresh replaces it.
-            stories = new ArrayList<>();
-            new StoryLoadTask().execute();
+            // Fresh list and paging state so this load starts empty at the first page; the adapter
+            // keeps its earlier list until the first refresh replaces it.
+            startFreshLoad();
         } else {
             loginSwitch.setChecked(false);
             loadingBar.setVisibility(View.GONE);
@@ -178,14 +198,28 @@
             if (stories.size() != 0 || loadingBar.getVisibility() == View.VISIBLE)
                 return;
             loadingBar.setVisibility(View.VISIBLE);
-            stories = new ArrayList<>();
-            new StoryLoadTask().execute();
+            startFreshLoad();
         } else {
             loginSwitch.setChecked(false);
             loadingBar.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
             storyRecycler.setVisibility(View.GONE);
         }
+    }
+
+    // Starts a load from the first page of the tray. The paging state left by an earlier load
+    // (cursor, skipped first edge, page count) is reset, so the new chain neither continues from an
+    // old cursor nor keeps the edge it should skip. The page cap is read from the arguments each
+    // time, so every load uses the cap they currently hold.
+    public void startFreshLoad() {
+        Bundle args = getArguments();
+        maxPages = args != null ? args.getInt(ARG_MAX_PAGES, 0) : 0;
+        stories = new ArrayList<>();
+        endCursor = "";
+        skipCounter = 0;
+        pagesLoaded = 0;
+        hasNextPage = false;
+        new StoryLoadTask().execute();
     }
 
     // Click callback handed to the story adapter; exposes the fragment to the story click listeners
@@ -266,9 +300,14 @@
                 getActivity().runOnUiThread(new StoryRefreshRunnable(this));
                 Log.e("TAG", "getStoriesFromServer: " + stories.size());
 
+                // Counts this page toward the cap; a page that fails to parse never gets here, so
+                // it is not counted and the chain stops as before.
+                pagesLoaded++;
+
                 // The chained task sees the endCursor just stored, because StoryFetcher reads the
-                // field when it runs.
-                if (hasNextPage) {
+                // field when it runs. With a cap set, the chain stops once that many pages have
+                // been parsed, even if has_next_page is still true.
+                if (hasNextPage && (maxPages <= 0 || pagesLoaded < maxPages)) {
                     new StoryLoadTask().execute();
                 }
 
